The anime style picker copes badly with a category list that changes after the first load. The pages keep the names from the first list, so a chip can open another category's page, or a new category can have no page at all. If the selected category is no longer in the list, the screen silently ignores that, and chips and pager drift apart. The picker should recover: pages always match the latest non-empty list, and a selection the list no longer holds moves to a valid category. An empty list should leave the current pages alone, as it does today.

The weak point is how render treats a category list that is not the first one. It builds an EffectCategoryPagerAdapter only while binding.pager.adapter is null, and the comment above that condition says that later changes to the names do not reach the pager. The chips, on the other hand, get model.categories on every render. After a second, different list, the two halves of the screen work from different data, and nothing detects it.

The mismatch does harm because both directions of the synchronisation use bare positions. render computes categories.indexOf(model.selectedCategory) on the new list and assigns the result to currentItem, although the pages still follow the old list. onPageSelected takes the page position and looks it up in state.value.categories, which is again the new list. A position means the same thing in both only while the lists agree.

Suppose the first list is Comic, Sketch and the next one is Pastel, Comic, Sketch, with the pager resting on page 1, which is Sketch. If the user now taps Comic, indexOf gives 1 and currentItem is already 1, so render does nothing. The Comic chip is selected above the Sketch page. With the new lines, the arrival of the longer list replaces the adapter, Sketch is page 2 and Comic is page 1, so the tap moves the pager to the right page.

A list that only grows fails differently. With pages for Comic and Sketch, a list of Comic, Sketch, Pastel and the pager on page 0, tapping Pastel asks for page 2. ViewPager2 limits the request to the last page of its adapter, which is page 1, and onPageSelected(1) then selects Sketch. The user asks for Pastel and gets Sketch without any sign of an error. Once the adapter is rebuilt with three names, page 2 exists and the request goes through.

The second failure is a selection that is missing from the list. indexOf then returns -1, and render treats that exactly like having no selection at all: the pager stays where it is. The controller still receives the missing category, and the tutorial is still anchored on that category's first effect. This can happen when a category is dropped, but also when it has the same name and different contents, if equals on EffectCategory compares the effects. It probably does, but I still have to check that.

For the pages, I keep the names the adapter was built from in pageNames and compare them with the names of each incoming list. If they are equal, in the same order, nothing is rebuilt, so ordinary renders such as a loading change or a chip tap keep the adapter. I compare names and not whole categories because names are all the adapter receives. A rebuild for every change in the effects would throw pages away for no benefit that these lines can justify.

Assigning a new adapter on every render would be shorter, but it would reset the pager to page 0 each time. Updating the existing adapter in place would be gentler, but that needs support inside EffectCategoryPagerAdapter, and its constructor is all I use here. The adapter probably hosts fragments, so I should check on a device that the old pages are released when it is swapped. ViewPager2 supports assigning a new adapter, so I expect no special work.

An empty list needs a deliberate rule. Today it builds no adapter, and it leaves an existing one in place. I keep both behaviours, because an empty list offers no page to show and may only be a passing state. pageNames also stays untouched, so if the same names come back afterwards, the pages are reused. A swipe during that time finds no category at its position and is ignored, as it is now.

For a missing selection, resolveSelection first looks for a category with the same name, so a refreshed Sketch stays Sketch. If there is none, it takes the category of the page currently shown, which disturbs the user least. After a replacement the pager is on page 0, so that fallback is the first category. A null selection stays null, and an empty list leaves the selection as it is, because neither gives any ground for choosing something else.

The replacement selection has to reach the view model too, otherwise the state would keep the missing category. render therefore calls selectCategory with it, as a chip tap does. I expect selectCategory to store what it is given; the next render then finds it in the list and the call is not repeated. If it left the state unchanged instead, the flow would have nothing new to emit, so there should be no loop in that case either. The controller, the page index and the tutorial all use the resolved category within the same render.

There is a small timing detail in onPageSelected. The state may already hold a new list while the pages still show the old one, because render has not run yet. I therefore accept a position only if the category there has the name recorded for that page. pageNames is set before the adapter, so callbacks triggered by the new pages compare against the right names. An ignored swipe does no harm, since the pending render replaces the pages and moves the pager to the selected category.

After a replacement, moving from page 0 to the selected page should not be animated, because the user has not asked to go anywhere. I pass false as the smooth scroll argument only in that case. Building the first adapter and moving on a chip tap keep the animation they have today. The click listeners elsewhere that call selectEffect and markTutorialShown through getViewModel are unaffected, because no existing member changes.

A test should push two lists through the state and check the pager after each. Going from Comic, Sketch to Pastel, Comic, Sketch with Sketch selected should end on page 2 with Sketch still selected. Removing Sketch should select the first category of the new list. Further cases should pin that the same names keep the same adapter instance, that a refreshed category with the same name stays selected, and that an empty list keeps the existing pages.

@@ -2,8 +2,10 @@
  * Hosts a chip row and a ViewPager2 of category pages, both driven by the view model's uiState,
  * which render reads on each change while the screen is started. A chip tap and a page swipe both
  * call selectCategory. render then moves the pager to the selected category, so the chips and the
- * pager stay in step. The one-shot requests in the state are cleared in the state before their
- * screen opens, so rendering the updated state does not open that screen again.
+ * pager stay in step. A category list that changes after the first load replaces the pages, and a
+ * selection that the list no longer holds is moved to a category that it does hold. The one-shot
+ * requests in the state are cleared in the state before their screen opens, so rendering the
+ * updated state does not open that screen again.
  */
 package ixvelio.app.remove.screen.anime.effects
 
@@ -44,6 +46,11 @@
      * start no new coroutine.
      */
     private var loadingShown = false
+    /**
+     * The category names the pager's adapter was built from, in page order, so render can tell when
+     * the loaded categories no longer match the pages. Empty until the first adapter is set.
+     */
+    private var pageNames: List<String> = emptyList()
     @JvmField var tutorialBinding: EffectTutorialBinding? = null
 
     // The result screen asks to close the picker too when it has no effect to apply ("extra_close").
@@ -70,11 +77,13 @@
         categoryController.callbacks = { viewModel.selectCategory(it) }
         binding.categories.setController(categoryController)
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // A swipe selects the page's category, and a position past the loaded list is ignored.
-            // When render sets currentItem itself, this passes on a category that is already
+            // A swipe selects the page's category. A position is ignored when the loaded list has no
+            // category there, or has one with another name because render has not replaced the pages
+            // yet. When render sets currentItem itself, this passes on a category that is already
             // selected.
             override fun onPageSelected(position: Int) {
-                (state.value.categories.getOrNull(position) as EffectCategory?)?.let { viewModel.selectCategory(it) }
+                val category = (state.value.categories.getOrNull(position) as EffectCategory?) ?: return
+                if (category.categoryName == pageNames.getOrNull(position)) viewModel.selectCategory(category)
             }
         })
         collectWhenStarted(state, this) { render(it) }
@@ -83,20 +92,22 @@
     @Suppress("UNCHECKED_CAST")
     private fun render(model: EffectSelectionUiModel) {
         val categories = model.categories as List<EffectCategory>
-        // The adapter is built once, from the first non-empty category list; later changes to the
-        // names do not reach the pager.
-        if (binding.pager.adapter == null && categories.isNotEmpty()) {
-            binding.pager.adapter = EffectCategoryPagerAdapter(this, ArrayList(categories.map { it.categoryName }))
-        }
+        // The first non-empty list builds the pages; a later one with other names replaces them.
+        val pagesReplaced = syncPages(categories)
+        // A newer list may no longer hold the selection. This render then goes on with the category
+        // that takes its place, and the view model is told, so the next render finds it in the list.
+        val selected = resolveSelection(categories, model.selectedCategory)
+        if (selected != null && selected != model.selectedCategory) viewModel.selectCategory(selected)
         categoryController.categories = categories
-        categoryController.selectedCategory = model.selectedCategory
-        // indexOf uses equals and returns -1 when nothing is selected, which leaves the pager
-        // alone. The currentItem check avoids re-setting the page already shown.
-        val page = categories.indexOf(model.selectedCategory)
-        if (page >= 0 && binding.pager.currentItem != page) binding.pager.currentItem = page
+        categoryController.selectedCategory = selected
+        // indexOf uses equals and returns -1 when nothing is selected or the list is empty, which
+        // leaves the pager alone. The currentItem check avoids re-setting the page already shown.
+        // Replaced pages start at page 0, and the way back to the selected one is not animated.
+        val page = categories.indexOf(selected)
+        if (page >= 0 && binding.pager.currentItem != page) binding.pager.setCurrentItem(page, !pagesReplaced)
         // The tutorial is anchored on the first effect of the selected category. With no selection
         // or an empty category there is no tutorial yet, and the next render tries again.
-        val tutorialEffect = model.selectedCategory?.effects?.firstOrNull() as Effect?
+        val tutorialEffect = selected?.effects?.firstOrNull() as Effect?
         if (model.showGuideline && tutorialBinding == null && tutorialEffect != null) {
             // The listener must be set before inflate to hear the inflation.
             binding.tutorialStub.setOnInflateListener(TutorialInflateListener(this, tutorialEffect, 0))
@@ -128,6 +139,34 @@
         }
     }
 
+    /**
+     * Builds the pager's adapter for [categories], unless its pages already carry the same names in
+     * the same order. An empty list is skipped: it has no page to offer, so existing pages stay
+     * until a usable list arrives.
+     *
+     * @return true when an earlier adapter was replaced, which puts the pager back on page 0.
+     */
+    private fun syncPages(categories: List<EffectCategory>): Boolean {
+        val names = categories.map { it.categoryName }
+        if (names.isEmpty() || names == pageNames) return false
+        val replacesPages = binding.pager.adapter != null
+        // Set before the adapter, because onPageSelected checks positions against these names.
+        pageNames = names
+        binding.pager.adapter = EffectCategoryPagerAdapter(this, ArrayList(names))
+        return replacesPages
+    }
+
+    /**
+     * The category to show as selected. A selection missing from [categories] is replaced by the
+     * category of the same name, or else by the one whose page is shown. No selection stays no
+     * selection, and an empty list leaves the selection as it is.
+     */
+    private fun resolveSelection(categories: List<EffectCategory>, selected: EffectCategory?): EffectCategory? {
+        if (selected == null || categories.isEmpty() || selected in categories) return selected
+        return categories.firstOrNull { it.categoryName == selected.categoryName }
+            ?: categories.getOrNull(binding.pager.currentItem)
+    }
+
     companion object {
         const val companionInit = 0
         const val DEFAULT_FLAG = 0
